The TIFF reader provider only recognises classic TIFF signatures: "II" with version 42 or "MM" with version 42. Any BigTIFF file, which uses version 43 and an 8-byte offset header, is rejected during format detection. Callers with a reader that can handle such files have no way to let them through.

Add an opt-in way to have the provider also accept well-formed BigTIFF headers in either byte order. The default must stay exactly as today, so existing registrations and lookups are unaffected. Truncated or malformed BigTIFF headers must still be rejected, not throw.

`canDecodeInput` marks the stream, reads exactly four bytes with `readFully`, and resets the stream. It then compares those bytes against two fixed signatures. The first is 73, 73, 42, 0, the little-endian "II*\0". The second is 77, 77, 0, 42, the big-endian "MM\0*". Anything else returns false. There is also an earlier branch driven by `ControlFlags.enabled` that returns based on the low bit of the first byte. I leave that branch untouched.

The gap is that the version word is only ever compared against 42. A BigTIFF file starts with the same byte-order mark but carries 43 in the version word. After that come two more 16-bit words: the offset byte size, which is 8, and a reserved zero. Take a little-endian BigTIFF beginning 73, 73, 43, 0, 8, 0, 0, 0. Today `header[2] == 42` fails, the big-endian test fails on `header[0] == 77`, and the method returns false. The same happens for 77, 77, 0, 43, 0, 8, 0, 0. The service registry therefore never offers this provider for BigTIFF input.

I don't want to turn BigTIFF acceptance on unconditionally. Whether `TiffReader` can actually parse 8-byte offsets still has to be checked, and it probably can't in every configuration. A provider that claims a file and then fails inside the reader is worse than one that declines it, because the registry stops looking for another provider. So the behaviour becomes an option that defaults to off. With the option off, detection must match today's byte for byte.

The option lives in an instance field, `acceptBigTiff`, initialised to false next to `registered`. It is set in two ways. A new constructor taking a boolean delegates to the existing no-argument constructor and then stores the flag. A getter and setter allow changing it on an instance that was already created, for example one obtained from the registry. The existing no-argument constructor stays as it is, so service-loader instantiation keeps working and keeps the old behaviour. The field can't be final, because a constructor that starts with `this()` may not assign a blank final. The setter needs it mutable anyway.

Detection needs more than the first four bytes. Checking only for version 43 would accept any file that happens to start with "II+\0", and the extra words are cheap to verify. I don't want to change how the first four bytes are read, though. `readFully(header)` currently throws on inputs shorter than four bytes, and that is existing behaviour I am not asked to change. Changing it to eight bytes would also make a bare four-byte classic header throw where it now returns true. So the extra four bytes are read only when the option is on and the version word already says 43. They are read with plain `read` calls in a small loop that stops at end of stream or on a non-positive count. The count is returned, so a truncated file simply reports fewer than four bytes and detection returns false instead of throwing. The loop also breaks on a zero count, so a stream that reports no progress cannot spin forever.

The extra read happens between `readFully` and the existing `reset()`. The mark/reset pair therefore still restores the stream position no matter how many bytes were consumed. Callers get the stream back where they passed it, which the `ImageReaderSpi` contract requires. The `enabled` shortcut comes after the reset and only looks at `header`, so it does not matter whether the extra bytes were read first.

The signature logic goes into two private static helpers instead of being inlined in the already busy boolean chain. `isBigTiffVersion` looks only at the four header bytes. It is true for 73, 73, 43, 0 or 77, 77, 0, 43. `isBigTiffHeader` requires that the version check holds and that all four extension bytes were read. It then checks the byte-order-specific layout: 8, 0, 0, 0 when the header starts with 73, and 0, 8, 0, 0 otherwise. Mixed forms such as "II" with a big-endian version word fall through to false, the same way the classic checks treat them.

At the end of `canDecodeInput`, the big-endian classic test turns from a bare `return` into an `if … return true`. Then comes a check of the option, and only after that the BigTIFF test. Classic TIFF still wins first, and with the option off the method returns false at exactly the same point it does today. The comments describing the two classic headers stay accurate. I add a short comment for the new BigTIFF case in the same style.

Here are the examples under the new lines. With the option off, 73, 73, 43, 0, 8, 0, 0, 0 gives false, as before, and no extra bytes are read. With the option on, the same input first passes `isBigTiffVersion`, reads four extension bytes 8, 0, 0, 0, and returns true. 77, 77, 0, 43, 0, 8, 0, 0 likewise gives true. A five-byte file 73, 73, 43, 0, 8 with the option on gets an extension length of 1 and returns false. A classic 73, 73, 42, 0 returns true in both modes and never touches the extension buffer.

I considered widening detection inside `TiffReader` instead, or advertising another format name. Both would alter the registered metadata that lookups depend on, and neither helps with plain content sniffing. `names`, `suffixes` and `mimeTypes` stay unchanged. `createReaderInstance`, `getDescription` and `onRegistration` are not affected.

Tests should pin down several cases. With the default instance, BigTIFF headers in both byte orders are rejected and the stream position is unchanged afterwards. With the option on, both well-formed BigTIFF headers are accepted. The option on must still reject a BigTIFF header with a wrong offset size, such as 4, and must return false rather than throw for a header truncated after the version word. Classic headers must keep passing in both modes. One test should also confirm that the setter toggles behaviour on an existing instance.

@@ -20,6 +20,8 @@
     private static final String[] writerSpiNames;
 
     private boolean registered = false;
+
+    private boolean acceptBigTiff = false;
 
     static {
         title = decode("");
@@ -66,8 +68,21 @@
             null, null);
     }
 
+    public TiffReaderSpi(boolean acceptBigTiff) {
+        this();
+        this.acceptBigTiff = acceptBigTiff;
+    }
+
     public String getDescription(Locale locale) {
         return CodecInfo.getDescriptionPrefix() + resources[0];
+    }
+
+    public boolean isAcceptBigTiff() {
+        return this.acceptBigTiff;
+    }
+
+    public void setAcceptBigTiff(boolean acceptBigTiff) {
+        this.acceptBigTiff = acceptBigTiff;
     }
 
     public boolean canDecodeInput(Object source) throws IOException {
@@ -78,8 +93,13 @@
 
         ImageInputStream stream = (ImageInputStream)source;
         byte[] header = new byte[4];
+        byte[] extension = new byte[4];
+        int extensionLength = 0;
         stream.mark();
         stream.readFully(header);
+        if(this.acceptBigTiff && isBigTiffVersion(header)) {
+            extensionLength = readAvailable(stream, extension);
+        }
         stream.reset();
         if(enabled) {
             return (header[0] & 1) != 0;
@@ -91,7 +111,48 @@
         }
 
         // Big-endian "MM\0*" header
-        return header[0] == 77 && header[1] == 77 && header[2] == 0 && header[3] == 42;
+        if(header[0] == 77 && header[1] == 77 && header[2] == 0 && header[3] == 42) {
+            return true;
+        }
+
+        if(!this.acceptBigTiff) {
+            return false;
+        }
+
+        // BigTIFF "II+\0" / "MM\0+" header followed by offset size 8 and a zero word
+        return isBigTiffHeader(header, extension, extensionLength);
+    }
+
+    private static boolean isBigTiffVersion(byte[] header) {
+        if(header[0] == 73 && header[1] == 73) {
+            return header[2] == 43 && header[3] == 0;
+        }
+
+        return header[0] == 77 && header[1] == 77 && header[2] == 0 && header[3] == 43;
+    }
+
+    private static boolean isBigTiffHeader(byte[] header, byte[] extension, int length) {
+        if(length < 4 || !isBigTiffVersion(header)) {
+            return false;
+        }
+
+        if(header[0] == 73) {
+            return extension[0] == 8 && extension[1] == 0 && extension[2] == 0 && extension[3] == 0;
+        }
+
+        return extension[0] == 0 && extension[1] == 8 && extension[2] == 0 && extension[3] == 0;
+    }
+
+    private static int readAvailable(ImageInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if(count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public ImageReader createReaderInstance(Object extension) {
